The home screen has no memory of where the user has been. After someone opens a section such as Caption and comes back, every button looks the same and keyboard or D-pad focus starts from wherever the platform puts it. This is true after pressing back and after a restart of the app. The screen should remember which home entry was opened last, including More, and show that button as selected. It should also give that button focus when the screen comes back. The button order, the labels and what each button opens stay exactly as they are.

Today the fragment inflates an empty layout in onCreateView and builds the buttons in onActivityCreated. It walks a local HomeListEntry array and inflates one item_home_button per entry. Each button gets its label and a left-hand icon, and a click listener that calls open(entry). open() starts MorePageActivity for MORE and GridViewActivity for everything else, with the entry type in the "gridType" extra. Once a button is clicked the fragment keeps no record of it. The entries array is local to onActivityCreated and the inflated buttons are only reachable as children of home_list. Nothing in the fragment reacts when the screen comes back into view.

That is the gap. A user who opened Caption, looked at a few items and pressed back lands on five identical buttons. Someone navigating with a keyboard or D-pad has to find their place again. The fragment is the only code that knows which button maps to which entry, so remembering the last choice belongs here.

The state has to outlive the activity, or remembering it helps only on back navigation. Saved instance state would not cover a cold start, and it would need the fragment to be recreated rather than resumed. So I store the last choice in the app's private SharedPreferences and read it back when the fragment resumes. The platform already supplies this, so there is no new dependency. The fragment's `activity` field is already passed to LayoutInflater.from, so it is a Context and can hand out preferences. It is probably set by BaseFragment when the fragment attaches, which happens before onResume.

What to store needs care. An index into the array would break quietly if the on-screen order changed. The order is pinned by BrowseTest, but a future reorder should not highlight the wrong button. Storing the entry type is the stable choice. I use String.valueOf(entry.entryType), which is the enum name if EntryType is an enum and the value itself if it is a string constant. That works either way without relying on how the type is declared. I keep this in one small static helper, keyFor, so that writing and comparing always use the same form.

To mark a button later, I need to keep the entries and their buttons. I promote the local array to a field, assigned with an explicit new HomeListEntry[] initialiser. Its order and contents do not change, so the comment tying array order to screen order still holds. I also add a parallel View[] buttons field. The for-each loop becomes an indexed loop so each inflated button lands at the same index as its entry. Inside the loop I keep a final local `entry`. The anonymous listener still captures its own entry, and I reword the comment about the final loop variable so it stays accurate. In onDestroyView I null the buttons array so the fragment does not hold on to views from a destroyed hierarchy. The next onCreateView and onActivityCreated pair rebuilds it.

Writing happens in open(), just before startActivity, for every entry including More. The task is about returning the user to what they last opened, and More is one of those entries. I use apply() rather than commit() so the write does not block the click that launches the next screen. The gridType extra and the choice of target activity are untouched, so BrowseTest's expectations about the extra still hold.

Reading happens in a new onResume override that calls super.onResume() first and then highlightLastEntry(). That method returns early if buttons is null, which guards against a resume with no built view. It then compares each entry's key with the stored string. setSelected() goes on the match and is cleared on all others. Clearing matters because the fragment instance can stay alive across several trips: after Caption and then All, only All should stay selected. requestFocus() goes to the matching button. In touch mode that request usually has no effect unless the button is focusable in touch mode. For keyboard and D-pad users it moves focus to the last choice. Whether the selected state changes how the button looks depends on the item_home_button background and probably needs a selected-state drawable. The state is correct either way and accessibility services can see it.

Take two examples. On a fresh install nothing is stored, so getString returns the default null. "CAPTION".equals(null) and the like are all false, every button is unselected and focus is left alone, exactly as today. If the user taps Caption, the stored value becomes the string form of HomeListEntry.EntryType.CAPTION. Under the present lines, pressing back shows five equal buttons. Under the new lines, onResume finds the match at index 1, so the Caption button is selected and asked for focus, while Recent, All, No Caption and More are explicitly unselected. If a stored value ever names a type that no longer exists, nothing matches and the screen behaves as it does now.

I am not changing the labels, the icons, the order or the intents. The only additions a caller could notice are the selected and focused state on one button and a new private preferences file holding one string. The class Javadoc gets a sentence about the remembered entry so it keeps describing the screen truthfully. HomeActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor or public name changes.

A test should tap Caption, press back and assert that the Caption button is selected and the others are not. It should then tap All, press back and check that the selection moved rather than accumulated. A third case clears the preferences, relaunches and checks that nothing is selected. The existing checks on label order and the gridType extra must keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.drarenix.eboticons.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,17 @@
 
 /**
  * The home screen: one button per HomeListEntry.EntryType, in its order. The first four open
- * their grid, More opens the More page.
+ * their grid, More opens the More page. The last entry opened is remembered across launches and
+ * its button is shown selected and given focus whenever the screen resumes.
  */
 public class HomeFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_ENTRY = "lastEntry";
+
+    // Built in onActivityCreated; buttons[i] is the button for entries[i].
+    private HomeListEntry[] entries;
+    private View[] buttons;
 
     @Override
     public String getFragmentName() {
@@ -46,7 +56,7 @@
 
         // Array order is the on-screen order; BrowseTest checks the labels Recent, Caption, All,
         // No Caption, More in this sequence.
-        HomeListEntry[] entries = {
+        entries = new HomeListEntry[]{
                 new HomeListEntry(HomeListEntry.EntryType.RECENT, R.string.label_recent, R.drawable.ic_home_recent),
                 new HomeListEntry(HomeListEntry.EntryType.CAPTION, R.string.label_caption, R.drawable.ic_home_caption),
                 new HomeListEntry(HomeListEntry.EntryType.ALL, R.string.label_all, R.drawable.ic_home_all),
@@ -55,7 +65,9 @@
         };
         ViewGroup list = (ViewGroup) contentView.findViewById(R.id.home_list);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (final HomeListEntry entry : entries) {
+        buttons = new View[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final HomeListEntry entry = entries[i];
             // Inflated with attachToRoot false so the list's layout params apply, then added
             // explicitly below.
             View button = inflater.inflate(R.layout.item_home_button, list, false);
@@ -63,15 +75,50 @@
             text.setText(entry.textResource);
             // The icon goes on the left only; the zeros leave top, right and bottom empty.
             text.setCompoundDrawablesWithIntrinsicBounds(entry.imageResource, 0, 0, 0);
-            // The loop variable is final so each listener keeps its own entry.
+            // entry is final and local to each pass so each listener keeps its own entry.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     open(entry);
                 }
             });
+            buttons[i] = button;
             list.addView(button);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightLastEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttons = null;
+    }
+
+    private void highlightLastEntry() {
+        if (buttons == null) {
+            return;
+        }
+        String last = getPreferences().getString(KEY_LAST_ENTRY, null);
+        for (int i = 0; i < entries.length; i++) {
+            boolean isLast = keyFor(entries[i]).equals(last);
+            buttons[i].setSelected(isLast);
+            if (isLast) {
+                buttons[i].requestFocus();
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(HomeListEntry entry) {
+        return String.valueOf(entry.entryType);
     }
 
     private void open(HomeListEntry entry) {
@@ -84,6 +131,7 @@
             // cat_no_caption for the first four buttons.
             intent.putExtra("gridType", entry.entryType);
         }
+        getPreferences().edit().putString(KEY_LAST_ENTRY, keyFor(entry)).apply();
         startActivity(intent);
     }
 }
